A loaded user profile cannot say how its contact number stands. Screens have to combine two raw int flags themselves, and after a number is obtained the flag and the number are set separately, so a forgotten call leaves them disagreeing. The profile should answer directly whether there is no number, one not yet obtained, or one obtained, and whether it has number text to show or copy. It should also accept a newly obtained number in one step, refusing a blank one without changing anything. Existing accessors, fields and flag values must keep working as they do.

The contact number of a profile is spread over three members: social_number holds the text, is_get_number says whether it was obtained, and is_empty_number says whether there is one at all. Each is an independent public value. The getter for is_empty_number simply returns the int, and the setters for the other two each assign one field. Nothing in the class ties the three together, so the meaning of a combination lives in whoever reads it.

The detail screen shows the cost of that. It compares is_empty_number with 1 and is_get_number with 0, so it has to know that one flag is tested for set and the other for clear. It also passes the result of getSocial_number to a copy helper. A second screen that wants the same answer would have to repeat those literals, and swapping the order of the tests would give a different result for some profiles.

Updating is just as loose. The comment on setIs_get_number says it is paired with setSocial_number so that a loaded object can be updated in place, but the pairing is only a sentence. Calling one and forgetting the other compiles and leaves the object half changed. Neither setter touches is_empty_number, so a profile loaded with that flag at 1 still claims to have no number after both calls.

I want the profile itself to answer the question. contactNumberState will return one of three public int constants: none, pending or obtained. The class already expresses everything of this sort as ints, so constants fit it better than an enum would, and a caller can switch on them. The answer is computed on every call from the public fields, so it cannot go stale when somebody assigns a field directly. Keeping a fourth field for the state would create exactly the sort of disagreement I am trying to remove.

The order and the comparisons have to match what the detail screen tests today. is_empty_number counts only when it is exactly 1, and I check it first, because a number that does not exist cannot be obtained. After that, is_get_number equal to 0 means pending and any other value means obtained. An unexpected value such as 2 in is_get_number therefore reads as obtained, and 2 in is_empty_number does not read as none. That the empty flag should win over the other is my inference from the names and from how the screen uses them; it is probably right, and I will write it beside the field so that it is explicit.

For the update I add recordSocial_number, which takes the number, stores it, sets is_get_number to 1 and clears is_empty_number to 0. Clearing the last one matters, since otherwise the state would still come out as none right after a number was stored. I prefer this to making setSocial_number flip the flags silently: existing callers of that setter get a plain assignment today, and they should keep getting it.

A blank number needs a decision. Accepting null or spaces and marking the number obtained would produce an object that claims to have something it does not. So the method returns false and leaves all three members alone, and returns true once it has stored a value. The text is stored exactly as given, without trimming, because a plain setter would not alter it either.

The obtained state alone does not promise that the text arrived, since the source can send the flag without the number. That is why I also want hasSocial_number, which is true only when the state is obtained and the text is not blank. A copy button can rely on it. I keep this apart from contactNumberState, because folding a missing text into pending would invite the user to obtain a number that the flags say is already obtained.

Take a profile with is_empty_number 1, is_get_number 0 and a null social_number. Today, calling setSocial_number with "abc123" and setIs_get_number with 1 gives a number and a set flag, while getIs_empty_number still returns 1. With the new method, recordSocial_number with "abc123" returns true, the getters give "abc123", 1 and 0, and the state moves from none to obtained. Passing a string of two spaces to setSocial_number today just stores it; passing it to recordSocial_number returns false and the state stays none.

Naming deserves some care. I avoid a get or is prefix on the new methods, because some JSON mappers treat such methods as properties and would start writing extra entries. Whether this bean is ever written out that way has to be checked, but plain names cost nothing. The constants are static, so they are not part of an instance's serialized fields, and no instance field is introduced.

There is one serialization risk to look at. The class is Serializable, and no version id stands at the top of it, so Java probably derives one from the class shape, which includes public methods and constants. Any public addition changes that derived id. If the object only travels between screens of one installed version this is harmless, and that is probably the case; whether a copy is kept on disk across updates still has to be checked before release. I would not invent an explicit id, since an arbitrary value would not match older copies either.

Tests should pin the three states, including is_empty_number 1 together with is_get_number 1, which must be none, and is_get_number 2 with is_empty_number 0, which must be obtained. They should check that null and whitespace are refused with every member unchanged, that a real number updates all three, and that hasSocial_number is false when the flag is 1 but the text is null. A last case should confirm that the two existing setters still change only their own field. The comments that describe how the object may be changed need to mention the new route, so that the next reader finds it.

@@ -2,7 +2,8 @@
  * Serializable profile of one user: identity, social account data, level, age, sex, phone, rating,
  * homepage pictures and several int flags. Java serialization writes every field, so the LevelBean
  * in level must also be serializable whenever it is non-null. Only is_get_number and social_number
- * have setters; other changes go through the public fields.
+ * have setters, and recordSocial_number updates both of them and is_empty_number in one step; other
+ * changes go through the public fields.
  */
 package com.zaltevex.corelibrary.bean.user;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class UserInfoDetailBean implements Serializable {
+
+    /**
+     * Results of contactNumberState(). They are worked out from the flags on every call and never
+     * stored in the object, so they are not flag values themselves.
+     */
+    public static final int CONTACT_NUMBER_NONE = 0;
+    public static final int CONTACT_NUMBER_PENDING = 1;
+    public static final int CONTACT_NUMBER_OBTAINED = 2;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public int uid;
     public int social_type;
@@ -27,6 +39,10 @@
      * Counts and ratings here are Strings, while age and sex are ints.
      */
     public String fans_num;
+    /**
+     * 1 means there is no contact number to obtain, and is_get_number is then not looked at. With any
+     * other value here is_get_number decides: 0 is not obtained yet, anything else is obtained.
+     */
     public int is_empty_number;
     public int age;
     public List<HomepagePicsBean> homepage_pics;
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Paired with setSocial_number so one loaded object can be updated in place.
+     * Paired with setSocial_number so one loaded object can be updated in place. Each of the two
+     * changes its own field only; recordSocial_number keeps the flags and the number in step.
      */
     public void setIs_get_number(int is_get_number) {
         this.is_get_number = is_get_number;
@@ -68,6 +85,24 @@
         this.social_number = social_number;
     }
 
+    /**
+     * Stores a contact number that has just been obtained, so that this loaded object reads as
+     * obtained from now on. The number, is_get_number and is_empty_number change together or not at
+     * all.
+     *
+     * @param social_number the obtained number, kept exactly as given
+     * @return true if it was stored, false if it is null or blank and nothing was changed
+     */
+    public boolean recordSocial_number(String social_number) {
+        if (!hasText(social_number)) {
+            return false;
+        }
+        this.social_number = social_number;
+        this.is_get_number = FLAG_ON;
+        this.is_empty_number = FLAG_OFF;
+        return true;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -82,6 +117,31 @@
 
     public int getIs_empty_number() {
         return is_empty_number;
+    }
+
+    /**
+     * Tells how the contact number stands, from is_empty_number and is_get_number together.
+     *
+     * @return CONTACT_NUMBER_NONE, CONTACT_NUMBER_PENDING or CONTACT_NUMBER_OBTAINED
+     */
+    public int contactNumberState() {
+        if (is_empty_number == FLAG_ON) {
+            return CONTACT_NUMBER_NONE;
+        }
+        return is_get_number == FLAG_OFF ? CONTACT_NUMBER_PENDING : CONTACT_NUMBER_OBTAINED;
+    }
+
+    /**
+     * The obtained state alone does not promise that the text has arrived, so this checks both.
+     *
+     * @return true if the number is obtained and there is text to show or copy
+     */
+    public boolean hasSocial_number() {
+        return contactNumberState() == CONTACT_NUMBER_OBTAINED && hasText(social_number);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getAge() {
